When the wifi connection test fails, the dialog only shows the failure logo and message, so the user has to close it and open it again to try once more. Let a tap on the failure logo run the test again in the same dialog, with any registered listener told of each result. A successful result should stay inert.

The test is tied to `onActivityCreated`: right after the close button gets its listener, a `WifiTestThread` is built, and nothing in that place offers a second run. The result image is only a picture. That is awkward for a connection check, because a failure is exactly the moment when someone moves closer to the access point or switches wifi back on and wants to check again.

I move the thread creation into a private `startWifiTest()`, called once from `onActivityCreated` as before and again from a click listener on `wifiTestImage`. A dedicated retry button would be easier to discover, but it needs a layout change and a new label, while the logo is already on screen when the result arrives. The listener first calls `displayDialogLayout(null)`, which the dialog uses for its spinner state, so the old failure should not linger during the new run. Since that state should also hide the image, a quick second tap should not start a parallel test.

Which results allow a retry is decided where the result is drawn. With `RESPONSE_200`, the image gets the ok logo today and a tap does nothing; under the new lines `setClickable` receives false, so that stays so. With any other state, the image gets the nok logo and a tap also does nothing today; now `setClickable` receives true and the tap starts a fresh test. Setting the flag on every result matters for a failure followed by a success: the click listener is still attached, but the image must stop reacting.

Before a new thread replaces the old one, I set the old one's handler to null so that a late message from it is less likely to overwrite the newer result; one already queued could still arrive. `EezyTraceListActivityWifi` registers a `WifiConnectionListener`, which can now probably receive several states per dialog, so it is worth checking that it tolerates a failure followed by a success. A test should pin down that a tap after a failure starts one new run, that a tap after `RESPONSE_200` starts none, and that the listener hears both results of a retried test.

@@ -109,6 +109,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         closeWifiDialog.setOnClickListener(mCloseWifiDialog);
+        // Tapping the result image of a failed test runs the test again.
+        wifiTestImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayDialogLayout(null);
+                startWifiTest();
+            }
+        });
+        startWifiTest();
+    }
+
+    /**
+     * Start a new connection test, its result replaces the one of any previous test
+     */
+    private void startWifiTest() {
+        // A previous thread must not report over the result of the new one.
+        if (wifiTestThread != null) {
+            wifiTestThread.setHandler(null);
+        }
         // The thread starts only once the activity exists. The handler is created here on the main
         // thread, so results are handled on the UI thread.
         wifiTestThread = new WifiTestThread(getActivity());
@@ -144,6 +163,8 @@
             if (wifiInfos != null) {
                 wifiProgressBar.setVisibility(View.INVISIBLE);
                 wifiTestImage.setVisibility(View.VISIBLE);
+                // Only a failed test can be run again by tapping the image.
+                wifiTestImage.setClickable(!wifiInfos.equals(EnumWifiStates.RESPONSE_200));
                 // Only RESPONSE_200 counts as a successful connection.
                 if (wifiInfos.equals(EnumWifiStates.RESPONSE_200)) {
                     wifiTestImage.setImageResource(R.drawable.connexion_ok_logo);
